The file list endpoint fails outright when a client leaves out optional parameters. A folder listing with no sortorder, or with no sortname, ends in a NullPointerException instead of JSON. A search with no path, or no findstr, fails the same way. An empty search path even searches from the filesystem root.

Missing parameters should fall back to sensible defaults:
- A missing sortname sorts by name.
- A missing sortorder sorts descending, as category listings already do.
- A search with a missing or empty path starts at the first storage root, as folder listings do.
- A search with no findstr returns an empty result.

Today doGetFiles copies sortname and sortorder out of the post parameters as they are, and these can be null. When sortorder is absent, sortRows reaches sortOrder.equals("asc") and throws. When sortname is absent, setSortType stores null in the shared m_sort. Then the first comparison between two rows of the same type runs m_sort.equals("date") and throws. Both exceptions are unchecked, so they escape doPost and the client gets a server error rather than a listing.

The comments already describe the behaviour I want, so the code is what is wrong. The one above sortRows says any sortOrder other than asc sorts descending. The one on m_sort says any other value, including null, compares by name.

The fix has two layers. First, doGetFiles normalises both values right after reading them. An empty or missing sortname becomes "name", and any sortorder other than "asc" becomes "desc". Both listing routines receive these values next, so this one check covers the folder path and the category path. The category code probably dereferences sortName too, which makes normalising at the entry point the safer choice over guarding each use.

Second, the comparisons themselves become null-safe. sortRows tests "asc".equals(sortOrder), and compareTo tests "date".equals(m_sort) and "size".equals(m_sort). This makes both comments literally true even for a caller that skips the normalisation.

I prefer "desc" as the default order, not "asc", because category listings already map everything that is not "asc", null included, to "desc". Folder listings should agree with that rather than introduce a second rule. Unrecognised values keep their current handling. A sortorder of "foo" already sorted descending and still does. A sortname of "" already fell through to name ordering and now is "name" outright.

doSearch has the same weakness in a different form. It calls currPath.endsWith before checking anything, so a request without path throws. An empty path is worse than a missing one. "" does not end with the separator, becomes "/", and starts a search over the whole filesystem. getFileListDataByPath treats a missing or empty path as the root of the first storage, so the search now does the same. It takes that root from StorageUtils.getStorageList(), the same call doGetDeviceParams uses.

The search needs two further guards:
- If no storage is found, nothing is searched.
- If findstr is missing altogether, nothing is searched either, rather than handing null to CommonUtil.searchFile, whose handling of null I would still have to check.

An empty findstr is not missing, so it still goes to searchFile exactly as it does today. In both skipped cases resultFiles stays an empty list. The method still writes its JSON body with totalRec 0, which keeps its promise of always answering.

Two examples make the difference concrete.

A folder request with path=/storage/emulated/0/DCIM and neither sort parameter:
- Today it throws inside sortRows.
- Afterwards it sorts with m_sort "name" in reverse order. Files come before folders, and each group is ordered by name descending through the PinyinComparator.

A search with findstr=abc and no path, on a device whose single storage root is /storage/emulated/0:
- Today it throws at endsWith.
- Afterwards it searches "/storage/emulated/0/" and returns the matches with absolute paths, sorted by name ascending.

With path present but findstr missing, the answer is {"totalRec":0,"fileItems":[]}.

Tests should cover these cases:
- sortRows with a null order gives the same sequence as "desc".
- compareTo with m_sort set to null orders by name.
- A listing request without sortname or sortorder returns JSON whose file rows come before its folder rows.
- A search with an empty path is rooted at the first storage.
- A search without findstr yields totalRec 0.
- Existing requests that pass every parameter produce exactly the output they produce now.

@@ -129,6 +129,14 @@
         Map<String, Object> postParams = WFMConstants.getPostParams(request);
         String sortName = (String) postParams.get("sortname");
         String sortOrder = (String) postParams.get("sortorder");
+        // A missing or empty sortname sorts by name, and any sortorder other than asc, including a
+        // missing one, sorts descending, so neither value is null from here on.
+        if(TextUtils.isEmpty(sortName)) {
+            sortName = "name";
+        }
+        if(!"asc".equals(sortOrder)) {
+            sortOrder = "desc";
+        }
         String type = (String) postParams.get("type");
 
         JSONObject retData;
@@ -421,15 +429,25 @@
     private void doSearch(HttpServletRequest request, HttpServletResponse response) {
         Map<String, Object> postParams = WFMConstants.getPostParams(request);
         String currPath = (String) postParams.get("path");
-        if (!currPath.endsWith(String.valueOf(File.separatorChar))) {
-            currPath += File.separatorChar;
-        }
         String strToSearch = (String) postParams.get("findstr");
-        File location = new File(currPath);
-
-        // Results may come from many folders below location, hence the absolute paths requested
-        // next.
-        List<File> resultFiles = CommonUtil.searchFile(location, strToSearch);
+        // A missing or empty path searches from the root of the first storage, as a folder
+        // listing does; with no storage, or with no findstr at all, nothing is searched and the
+        // result is empty.
+        if (TextUtils.isEmpty(currPath)) {
+            ArrayList<StorageUtils.StorageInfo> storages = StorageUtils.getStorageList();
+            currPath = (storages == null || storages.size() == 0) ? null : storages.get(0).path;
+        }
+        List<File> resultFiles = new ArrayList<File>();
+        if (currPath != null && strToSearch != null) {
+            if (!currPath.endsWith(String.valueOf(File.separatorChar))) {
+                currPath += File.separatorChar;
+            }
+            File location = new File(currPath);
+
+            // Results may come from many folders below location, hence the absolute paths
+            // requested next.
+            resultFiles = CommonUtil.searchFile(location, strToSearch);
+        }
         MyFileItem[] datas = constructFileItems(resultFiles.toArray(new File[resultFiles.size()]), true);
         sortRows(datas, "name", "asc");
         JSONObject retData =  constructJSONData(null, null, datas);
@@ -508,7 +526,7 @@
         // The sort key is shared by all requests, so one sort at a time
         synchronized (MyFileItem.class) {
             MyFileItem.setSortType(sortName);
-            if(sortOrder.equals("asc")) {
+            if("asc".equals(sortOrder)) {
                 Arrays.sort(rows);
             }else{
                 // 逆向
@@ -587,12 +605,12 @@
         public int compareTo(MyFileItem o) {
             int ret;
             if(this.m_type.compareTo(o.m_type) == 0) {
-                if(m_sort.equals("date")) {
+                if("date".equals(m_sort)) {
                     // Compares formatted date strings, which follow time order because of their
                     // fixed-width form.
                     ret = this.m_lastModifiedDate.compareTo(o.m_lastModifiedDate);
                 }
-                else if(m_sort.equals("size")) {
+                else if("size".equals(m_sort)) {
                     // Compares byte lengths as numbers; for folders this is whatever File.length
                     // reports.
                     ret = Long.valueOf(this.m_length).compareTo(Long.valueOf(o.m_length));
